An MLB event keeps two linked facts: whether it is a result play, and the type of that play. They are filled independently, so a map that carries `event_type` but no `result_play` updates the type and leaves the flag at whatever was stored before, possibly contradicting it. Let whoever creates the event mapper optionally say which event types count as result plays, ignoring case and surrounding whitespace, and have the flag follow the type when the map omits it. An explicit `result_play` must still win, a null type must leave the flag alone, and mappers created without arguments must behave as today.

The MLB part of `fillEvent` handles two keys in two unrelated blocks. If the map contains `result_play`, the flag is set from it; if the map contains `event_type`, the type is set from it. Each block is guarded only by its own key, and the comment above them gives the reason: a partial map is meant to keep stored values. That is a sound rule for independent fields, but these two are not independent, because the flag says something about the very play that the type names.

The gap appears when a map has a type and no flag. Take a stored event whose type is "strikeout" and whose flag is false, and a map holding only `event_type` with the value "home_run". Under the present lines the type becomes "home_run" and the flag stays false, so the entity ends up describing a new play with the old play's flag. On a freshly created event the flag simply stays at whatever the entity starts with, which is no better informed.

The mapper cannot settle this alone, since nothing in it says which types are result plays. I could write a fixed list into the class, but that would be my guess at the vocabulary of the incoming data, and it would change the outcome for every existing user. The caller who knows the data should supply the list, so I want it as an optional constructor argument, with an empty set meaning that the flag is never derived.

The no-argument constructor has to stay, and it has to be written out, because Java stops providing the implicit one as soon as another constructor is declared. `MLBFirebaseHelper` returns `new MLBEventDataMapper()` and the mapping test builds the mapper the same way, so both need that form to keep compiling and to produce what it produces now. Delegating to the new constructor with an empty set does this: the derivation step returns at once when the set is empty, and only the two original assignments take effect.

With "home_run" configured, the earlier example comes out differently. The map has no `result_play`, the type is read and stored as "home_run", the lookup finds it, and the flag becomes true. The reverse case matters as much: if the stored event is a home run with the flag true and the map carries only "strikeout", the flag becomes false. Setting it only in the true direction would be a smaller step, but it would leave the same contradiction whenever a play is corrected to something lesser. The cost is that a true flag sent explicitly earlier can be replaced by a derived false later, which is why this has to be opted into.

An explicit flag always takes precedence. If the map holds `result_play` as false together with `event_type` "home_run", the result is false under the present lines and stays false even when "home_run" is configured. The test for this is whether the key is present, not what its value is, so the derivation never second-guesses whatever `MapUtils.getBoolean` makes of an odd value. This also matches how the surrounding code already decides whether a field was sent.

A type that is present but null needs its own decision. The type is still written exactly as before, but there is nothing to judge the play by, so I leave the flag alone instead of turning it to false. An empty string is different: it is a value that was sent, it will normally match none of the configured types, and the flag becomes false like that of any other unlisted type.

Comparison ignores case and surrounding whitespace, because a configured list typed by a person should not silently fail over "Home_Run" against "home_run". Both sides go through the same small normalising helper, with `Locale.ROOT` so that lower-casing does not vary with the device language. Only the comparison uses the normalised form; the entity still stores the type text as `MapUtils.getString` returns it.

The constructor copies the collection into its own set, so later changes to the caller's collection do not alter a mapper already in use. A null collection, or a null entry in it, fails in the constructor, which seems better than a quiet surprise during mapping. The comment in `fillEvent` also needs attention, since its claim that the fields are written only when their keys are present no longer covers the flag for a configured mapper. The class header should mention the option too.

Tests should pin the default first: with the plain constructor, a map carrying only a type leaves the flag as stored. Then, with "home_run" configured, I would check a listed type in different casing, an unlisted type over a stored true, an explicit false beside a listed type, a null type, and a map with neither key. The setter probably accepts a plain boolean, as a flag setter would; the compiler confirms that immediately.

@@ -3,7 +3,9 @@
  * mapping. It holds two nested mappers, one for content and one for links. Each is an anonymous
  * subclass bound to the MLB content or link DAO and reports this mapper's league. The base event
  * mapper obtains them through getContentDataMapper and getLinkDataMapper. getMatchClass and
- * getMatchProperty link each event to an MLBMatch through its match id column.
+ * getMatchProperty link each event to an MLBMatch through its match id column. A mapper can be
+ * given the event types that count as result plays. It then derives the result play flag from the
+ * event type whenever a map has the type but not the flag.
  */
 package com.dalnolin.mapping.mlb;
 
@@ -23,12 +25,42 @@
 import com.dalnolin.model.entities.MLBMatch;
 import com.dalnolin.model.property.League;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
 public class MLBEventDataMapper extends EventDataMapper<MLBEvent> {
+
+    // Normalized event types that count as result plays. When empty, the flag is never derived.
+    private final Set<String> resultPlayTypes;
+
+    /**
+     * Creates a mapper that sets the result play flag only from the result_play key.
+     */
+    public MLBEventDataMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that derives the result play flag from the event type when a map has an
+     * event_type but no result_play key. An explicit result_play always wins.
+     *
+     * @param resultPlayTypes event types that count as result plays, compared without regard to
+     *                        case or surrounding whitespace; if empty, nothing is derived
+     */
+    public MLBEventDataMapper(Collection<String> resultPlayTypes) {
+        Set<String> normalizedTypes = new HashSet<>();
+        for (String type : resultPlayTypes) {
+            normalizedTypes.add(normalizeEventType(type));
+        }
+        this.resultPlayTypes = normalizedTypes;
+    }
 
     private ContentDataMapper contentDataMapper = new ContentDataMapper<MLBContent>() {
         @Override
@@ -89,13 +121,18 @@
     @Override
     protected void fillEvent(DaoSession daoSession, MLBEvent entity, Map<String, Object> map, Map<String, Map<String, Entity>> cache) {
         // Base fields are filled first. The MLB fields below are written only when their keys are
-        // present, so a partial map keeps the stored values.
+        // present, so a partial map keeps the stored values. The exception is the result play flag:
+        // if result play types are configured, it follows an event type sent without the flag.
         super.fillEvent(daoSession, entity, map, cache);
         if (map.containsKey("result_play")) {
             entity.setResultPlay(MapUtils.getBoolean(map, "result_play"));
         }
         if (map.containsKey("event_type")) {
-            entity.setResultPlayType(MapUtils.getString(map, "event_type"));
+            String eventType = MapUtils.getString(map, "event_type");
+            entity.setResultPlayType(eventType);
+            if (!map.containsKey("result_play")) {
+                deriveResultPlay(entity, eventType);
+            }
         }
     }
 
@@ -113,4 +150,16 @@
     public League getLeague() {
         return League.MLB;
     }
+
+    // Leaves the stored flag alone when no types are configured or the type is unknown.
+    private void deriveResultPlay(MLBEvent entity, String eventType) {
+        if (resultPlayTypes.isEmpty() || eventType == null) {
+            return;
+        }
+        entity.setResultPlay(resultPlayTypes.contains(normalizeEventType(eventType)));
+    }
+
+    private static String normalizeEventType(String eventType) {
+        return eventType.trim().toLowerCase(Locale.ROOT);
+    }
 }
